The login screen's setup steps are hard to follow and fragile. The private steps that `onCreate` runs have names that sound like input and click callbacks, and one of them quietly calls another, so `onCreate` does not show what actually happens. The step that shifts the logo and the sign-in button for the system bars only works while both sit directly inside a RelativeLayout. Any other container crashes the screen on creation. A logo whose top margin is smaller than the status bar also ends up with a negative margin. I want the setup to read as plain, named steps, the bar adjustment to work in any container that supports margins, and the logo margin never to go below zero. Everything else on the screen should behave as it does today.

Today `onCreate` sets `applyBottomPadding`, calls the base `onCreate`, and then calls `onInputEmpty`, `initReadyLayout` and `onAvatarClick`. Despite its name, `onInputEmpty` is not a reaction to empty input. It looks up the logo, description and sign-in/sign-up views and then calls `onInputNotEmpty`. That method is not about input either: it shifts the logo up by `statusBarHeight` and the sign-in button up by `navBarHeight`. `onAvatarClick` is not a click handler. It creates the lite speech session and starts its asynchronous initialization. Someone reading `onCreate` sees two calls that suggest event handling and cannot tell that one of them hides a layout adjustment.

The inset step casts both views' layout params to `RelativeLayout.LayoutParams`. Its own comment admits this throws ClassCastException when the parent is anything else. The code only reads and writes `topMargin` and `bottomMargin`, and both fields come from `ViewGroup.MarginLayoutParams`, so the RelativeLayout requirement has no reason behind it. If the logo or the button is moved into a FrameLayout, a LinearLayout or a ConstraintLayout, the activity crashes in `onCreate` even though every one of those params types carries the same margins.

The subtraction `logoLayoutParams.topMargin -= statusBarHeight` has no lower bound. With a 120px top margin and a 72px status bar it gives 48px, which matches the comment's example. With a 40px top margin and the same status bar it gives -32px, which pulls the logo up against the top edge and can clip it. A negative margin on the logo is never what this step wants. Its goal is to cancel the status bar height that the layout already allows for, and it cannot cancel more space than exists.

I am going to split the work into four steps with honest names, called in the same order as today: `bindViews`, `applySystemBarInsets`, `initReadyLayout` and `initSpeechSession`. `bindViews` does only the lookups and no longer chains into the inset step. That call moves up into `onCreate`, right after `bindViews`, so the order is still find views, shift margins, wrap the ready layout, start the speech session. This also matches the order the header comment describes. I am renaming rather than adding comments to the old names, because comments cannot stop a method called `onAvatarClick` from reading as a click callback.

For the inset step I am reading the params through a small static helper, `marginParamsOf`. It returns the view's params as `ViewGroup.MarginLayoutParams` when they are that type and null otherwise. I could have cast straight to `ViewGroup.MarginLayoutParams`, which would fix the RelativeLayout coupling but still crash for a parent whose params carry no margins. The adjustment is cosmetic, so a container that cannot hold margins should leave the view where the layout put it rather than take down the login screen. An `instanceof` check also treats null params as "nothing to do", which is harmless here.

I considered one generic helper that takes a top delta and a bottom delta and clamps both. The two adjustments are not symmetric, though. The logo's margin shrinks and needs a floor. The button's margin grows by `navBarHeight` and should stay plain addition. If I clamped the bottom too, a button the layout deliberately gives a negative bottom margin would change. If I touched both margins on each view, the logo's bottom margin could be rewritten as well. So `applySystemBarInsets` does each adjustment explicitly: `Math.max(0, topMargin - statusBarHeight)` for the logo and `bottomMargin += navBarHeight` for the button. Each view's setLayoutParams runs only when its params carry margins.

With the new lines, the 120px logo margin and 72px status bar still give 48px. The 40px margin gives 0 instead of -32. The button example from the old comment is unchanged: a 40px bottom margin with a 96px `navBarHeight` becomes 136px, and with a height of 0 the margin stays the same. In the shipped layout both views are probably direct children of a RelativeLayout, since today's cast has to succeed for the screen to open at all. RelativeLayout.LayoutParams extends MarginLayoutParams, so the helper returns them unchanged and the only visible difference is the floor at zero.

The `RelativeLayout` import is no longer needed and is replaced by `ViewGroup`. The helper is marked `@Nullable` with the annotation the file already imports, which keeps the style consistent and tells the reader why the callers check for null.

Nothing outside this class changes. `CortanaSpeechListener` is still built with the activity in its constructor, which is exactly what `initSpeechSession` passes. It keeps a soft reference to the activity, so the activity's type and its public `listen(View)` stay untouched. Every renamed method is private. `getLayoutId`, `getRootLayoutId` and the `applyBottomPadding` handling before `super.onCreate` are left as they are, as is the comment explaining why that flag has to be set first. The comment after `super.onCreate` stays true, because the new steps still need the inflated layout and the base class's bar heights.

The comments I need to fix are the ones that describe the inset step. The old comment about the RelativeLayout cast and ClassCastException goes away because it no longer applies. The examples move into the doc comment of `applySystemBarInsets`, together with the new zero floor. I am also extending the file header's sentence about lifting the logo to say it never goes past a zero top margin, since the header otherwise claims an unconditional subtraction.

One edge case worth noting: `statusBarHeight` and `navBarHeight` are filled in by the base class and are probably never negative. If one ever were, the logo line would add to the margin and still be clamped at zero, and the button line would shrink the margin exactly as today. Another edge case is a margin that is already negative in XML. Lifting it by the status bar gives 0, which is a real difference from today. That is intended, because the old result could only move the logo further off-screen.

A test should pin down three things. First, in the current layout, the logo's top margin after creation equals the XML margin minus the status bar height whenever that difference is positive, and 0 otherwise. Second, the sign-in button's bottom margin equals the XML margin plus `navBarHeight`. Third, placing either view in a FrameLayout gives the same margins instead of a crash, and a parent whose params carry no margins leaves the view untouched. A Robolectric test that creates the activity with stubbed bar heights could cover all three.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen on top of the base activity. It first finds the logo, description and
- * sign-in/sign-up views, then lifts the logo by the status bar height and raises the sign-in
- * button by the navigation bar height. Next it wraps the ready layout in a LoginStateView. Finally
+ * sign-in/sign-up views, then lifts the logo by the status bar height (never past a zero top
+ * margin) and raises the sign-in button by the navigation bar height. Next it wraps the ready
+ * layout in a LoginStateView. Finally
  * it creates a lite speech session and starts its asynchronous initialization, with a
  * CortanaSpeechListener receiving its events. `listen` starts that session, so it works only after
  * `onCreate` has run.
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telbenex.thirdsdk.R;
@@ -49,38 +50,52 @@
         super.onCreate(savedInstanceState);
         // These steps come after `super.onCreate` because they need the inflated layout and the
         // `statusBarHeight` and `navBarHeight` values that the base class fills in there.
-        onInputEmpty();
+        bindViews();
+        applySystemBarInsets();
         initReadyLayout();
-        onAvatarClick();
+        initSpeechSession();
     }
 
-    private void onAvatarClick() {
+    private void initSpeechSession() {
         speechSession = CortanaManager.getInstance().createLiteSpeechSession();
         speechListener = new CortanaSpeechListener(this);
         speechSession.initializeAsync(speechListener);
     }
 
-    private void onInputEmpty() {
+    private void bindViews() {
         logView = findView(R.id.cortana_login_logo);
         loginDescription = findView(R.id.tv_login_des);
 
         signInButton = findView(R.id.cortana_signin);
         signUpButton = findView(R.id.cortana_signup);
-        onInputNotEmpty();
     }
 
-    private void onInputNotEmpty() {
-        // The cast requires the logo's parent to be a RelativeLayout, otherwise it throws
-        // ClassCastException. For example, a 120px top margin with a 72px status bar becomes 48px.
-        RelativeLayout.LayoutParams logoLayoutParams = (RelativeLayout.LayoutParams) logView.getLayoutParams();
-        logoLayoutParams.topMargin-=statusBarHeight;
-        logView.setLayoutParams(logoLayoutParams);
+    /**
+     * Lifts the logo by `statusBarHeight` and raises the sign-in button by `navBarHeight`. Any
+     * parent whose layout params carry margins works; a view without such params stays untouched.
+     * For example, a 120px logo top margin with a 72px status bar becomes 48px, while a 40px one
+     * becomes 0 instead of going negative. A 40px button bottom margin with a 96px `navBarHeight`
+     * becomes 136px. When the height is 0, the margin stays unchanged.
+     */
+    private void applySystemBarInsets() {
+        ViewGroup.MarginLayoutParams logoParams = marginParamsOf(logView);
+        if (logoParams != null) {
+            logoParams.topMargin = Math.max(0, logoParams.topMargin - statusBarHeight);
+            logView.setLayoutParams(logoParams);
+        }
 
-        RelativeLayout.LayoutParams signInLayoutParams = (RelativeLayout.LayoutParams) signInButton.getLayoutParams();
-        // For example, a 40px bottom margin with a 96px `navBarHeight` becomes 136px. When the
-        // height is 0, the margin stays unchanged.
-        signInLayoutParams.bottomMargin += navBarHeight;
-        signInButton.setLayoutParams(signInLayoutParams);
+        ViewGroup.MarginLayoutParams signInParams = marginParamsOf(signInButton);
+        if (signInParams != null) {
+            signInParams.bottomMargin += navBarHeight;
+            signInButton.setLayoutParams(signInParams);
+        }
+    }
+
+    @Nullable
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
     }
 
     private void initReadyLayout() {
